When navigateToContract opens an offer sheet for a contract, whoever created ContractDetailCoordinator never learns that the sheet has closed, or for which contract. The sheet refreshes its own offers on dismissal, but a screen underneath that shows the same contract has no cue to update and can stay stale. Let the creator optionally ask to be told when such a sheet is dismissed, with the contract id and whether the offer reported any change while the sheet was open. Creators that do not ask must keep working exactly as today.

The sheet in navigateToContract gets a ContractActionListener as its listener, and that class does one thing in onDismiss: it calls refreshOffers on the OfferDetailFragment it holds. The dismissal therefore ends inside a private class. The constructor of ContractDetailCoordinator takes a router, a contract id and a tracker, so its creator has no way to hear about the event.

This matters because the sheet is opened for the contractId passed to navigateToContract, which need not be the id the coordinator was built with. A creator that shows several contracts cannot work out which one to reload, or even that a reload is due. The coordinator already holds the needed facts: it has the id, it receives onDismiss through ContractActionListener, and it receives onChanged through the SourceListener given to OfferBuilder. They only need to be joined and passed outward.

I add an optional last constructor parameter, offerSheetListener, which is null by default. ContractManagementCoordinator builds this class with router, contractId and tracker as positional arguments, so that call still compiles and behaves as it does now. A settable property would also work, but the other values the creator supplies arrive through the constructor, and a constructor value cannot be forgotten until after the first sheet is open. I declare a small interface rather than a bare function type because the file already speaks in listeners, and because a String and a Boolean deserve named parameters and a comment on what they mean.

The change flag is a local variable in navigateToContract, not a field of the coordinator. Each call opens its own sheet, so each sheet needs its own answer. With a shared field, a change in a sheet for contract "A" would still be set when a sheet for "B" closes, unless something reset it at the right moment. The SourceListener object and the dismiss callback both capture the same local, so no reset is needed.

The order inside onDismiss needs care. The refresh may itself make the offer report a change, and if that happened synchronously before the flag was read, every dismissal would look like a changed offer. I therefore notify first and refresh second. ContractActionListener takes a plain callback for this, so it does not have to know about the id or the flag. Without an offerSheetListener the callback does nothing, and refreshOffers runs on dismissal as before.

Suppose the coordinator is built for "100" and navigateToContract is called with "200". Today, when the offer reports one change, the router goes into loading, and when the sheet is dismissed the offers are refreshed and nothing else happens. With a listener supplied, the same sequence also delivers onOfferSheetClosed("200", true) just before the refresh. If the sheet is opened for "200" and dismissed with no report in between, the listener gets "200" and false. The id is always the one given to navigateToContract, because the parameter shadows the field there and the callback captures the parameter.

The flag has a limit that I state in the interface comment. It says that the offer view model reported a change, not that the user picked or saved something. If the view model also reports while it first loads its data, the flag will be true for a sheet the user merely looked at; whether it does so still has to be checked. For a creator deciding whether to reload, a needless reload is the harmless side of that error, and the call comes on every dismissal anyway, so a cautious creator can ignore the flag.

A test should pin down four things: a dismissal with no listener still refreshes the offers; a dismissal with a listener passes the requested id rather than the coordinator's own; the flag is false without a report and true after one; and the listener is called before refreshOffers. A further case with two sheets opened in turn, where only the first reports a change, guards the choice of a local flag, since the second must deliver false.

@@ -58,6 +58,11 @@
     override val router: Router,
     private val contractId: String,
     private val tracker: EventHandler,
+    /**
+     * Told when a sheet opened by navigateToContract is dismissed; null when the creator does not
+     * need to know.
+     */
+    private val offerSheetListener: OfferSheetListener? = null,
 ) : NavigationListener, ActionListener, TransitionListener, ContractFlow,
     ContractNavigator {
 
@@ -204,16 +209,21 @@
 
     /**
      * The contractId parameter shadows the coordinator's field, so the sheet is built for the
-     * given id, not this coordinator's.
+     * given id, not this coordinator's. The same id is passed to offerSheetListener when the sheet
+     * is dismissed.
      */
     override fun navigateToContract(contractId: String, from: RulesPresenter) {
+        // Local, so that each sheet keeps track of its own changes only.
+        var offerChanged = false
         val offer = OfferBuilder.createViewModel(
             context,
             MotoBelroren(contractId, melrovikApi.transport.contractsApi()),
             "F1",
             object : SourceListener {
-                // Every change reported by the offer view model puts the router into loading.
+                // Every change reported by the offer view model puts the router into loading and is
+                // remembered until the sheet is dismissed.
                 override fun onChanged(from: BaseOfferDetailViewModel) {
+                    offerChanged = true
                     router.setLoading(true)
                 }
             }, appSharedPreferences, tracker
@@ -221,20 +231,40 @@
         val sheet = SheetSpec.PageSpec(
             viewType = PageViewType.FragmentViewType(offer),
             SheetFragment.DialogStyle(0, null),
-            listener = ContractActionListener(offer)
+            listener = ContractActionListener(offer) {
+                offerSheetListener?.onOfferSheetClosed(contractId, offerChanged)
+            }
         ).build(appContext)
         router.showDialog(FragmentWrappers.wrapFragment(sheet))
     }
 
 
     /**
-     * Holds the offer shown in the sheet and refreshes its offers when the sheet is dismissed.
+     * Lets the creator of this coordinator react when an offer sheet opened by navigateToContract
+     * goes away, for example by reloading the contract it shows.
+     */
+    interface OfferSheetListener {
+
+        /**
+         * Called on every dismissal, before the offers are refreshed. contractId is the id the
+         * sheet was opened for. offerChanged is true if the offer view model reported at least one
+         * change while the sheet was open, whatever caused it.
+         */
+        fun onOfferSheetClosed(contractId: String, offerChanged: Boolean)
+    }
+
+    /**
+     * Holds the offer shown in the sheet. When the sheet is dismissed, it calls onDismissed and
+     * then refreshes the offers.
      */
     private class ContractActionListener(
         private val offerDetailFragment: OfferDetailFragment,
+        private val onDismissed: () -> Unit,
     ) : SheetFragment.DismissListener {
 
         override fun onDismiss() {
+            // Called first, so that a change caused by the refresh is not counted.
+            onDismissed()
             offerDetailFragment.refreshOffers()
         }
     }
